Feedback options can only hold attached files by having a whole list handed over, either when the options are started from a file list or through the package setter that replaces the list. Nothing can add one more file, append a second batch, or drop a single attachment. Anything building a report step by step has to keep and rebuild its own list. It also risks changing, or failing on, a list that a caller still owns. Please make it possible to add, append and remove attachments on the options directly, and to ask how many there are, without touching any list a caller passed in.

The options object keeps its attached files in the public field h, a List of FileTeleporter that writeToParcel sends under id 10. Besides the constructors, only two things set it. The public static a(List) starts a fresh instance from a null error report and stores the given list as it is. The package setter b(List) replaces h with whatever list it receives. Every other field except d and g, which have no setter, has the same all-or-nothing setter, which is right for a single string or bundle but awkward for a collection that naturally grows one item at a time.

The gap is clear from those two places. Say a builder already has one file attached and wants a second. Today it has to read h, allocate a new list, copy, add, and call b(List) with the result. It also has to handle the case where h is still null, because the error-report constructor leaves it null. The chain style that d.a() uses, where each setter returns this, stops working at exactly this point. A caller that took the shortcut of calling h.add directly would change a list it may not own. That list may well be unmodifiable, for example a singleton list handed to the static a(List), and add would then throw.

So the wanted behaviour is a small, self-contained set of attachment operations on the options themselves. Add one file. Append several files in order. Remove one file. Report the count. All of them except the count keep the fluent return of this, like the existing setters.

The first design decision is copy versus mutate. I could let the new setters call add on h directly and wrap h in a fresh ArrayList only when it is null. That is cheaper, but it silently edits the list that b(List) or the static a(List) stored, and that list belongs to the caller. Both setters store the reference itself, and I keep that unchanged, because callers may rely on identity today. So every new mutator builds a fresh ArrayList holding the current attachments and puts that new list into h. The caller's list is never written to, and an immutable list is fine as input.

The cost is one copy per change. Attachments on a feedback report are few, so an O(n) copy per call is not worth a private ownership flag that would also need resetting whenever b(List) runs. A private helper, copyFiles(int extra), does the copying in one place. It returns a new ArrayList with the current contents in order, sized for the number of files about to be added. It returns an empty list of that capacity when h is null.

Adding one file becomes a(FileTeleporter). A null file returns this and leaves h alone, in the same spirit as a(Bitmap), which ignores a null bitmap rather than clearing f. I use the overload name a, like the other setters. d.a() only passes typed fields (strings, a bundle, a bitmap, theme and log options, a boolean, a file list, an a_2), so its resolution does not change. The static a(List) takes a List, not a FileTeleporter, so it does not clash either.

Removing one file becomes b(FileTeleporter). It removes the first element equal to the argument. Several details matter here. A null argument returns immediately, before any contains call, because some list implementations throw on contains(null). If h is null or does not contain the file, h keeps the exact list it held before, so nothing needless is copied or swapped. When the last attachment is removed, h goes back to null rather than an empty list, so the instance looks the way a fresh one does after the error-report constructor. That keeps "no files" represented one way in this path. b(List) can of course still store an empty list if a caller passes one, and I leave that as it is.

Appending a batch becomes c(List<FileTeleporter>), next to the existing c(String). It reads the given list, skips null entries, and appends the rest after the current attachments in order. Unlike b(List), it does not keep the given list, so changing that list later does not reach these options. I will state the difference in its comment so nobody mistakes one for the other. A null or empty argument returns this at once. If every entry is null, nothing is added, and I compare the size before and after so that h is not replaced by an identical copy. Appending h to itself is safe: the copy is made first, and the loop only reads the original, which is never changed.

Counting becomes a public b(), returning h.size(), or 0 when h is null. It is public because code outside the package, such as whatever submits options, probably wants to ask how many files it is sending without repeating the null check. The existing public a() returns the private m flag, and a no-argument b() does not collide with any b overload that takes an argument.

Nothing in writeToParcel changes. Id 10 is still written from h with the same call. The new lists are ordinary ArrayLists of FileTeleporter, which that call already handles for any list it is given. The parcel format, the ids and the CREATOR path in k are untouched. The constructors, the existing setters, the static a(List) and the local-only field l behave exactly as before. Those paths run the same lines, so the builder in d, the submit path in h that reads l, and the logging that reads b and f all see what they see today.

Comments need to follow. The class comment at the top describes how an instance is filled in, so it should mention that attachments can now be built up file by file without touching a caller's list. The field h gets its own comment. It is written under id 10, and it may hold a caller's list, taken as given, or a list owned by this instance. The comment in the static a(List) should say that the list is kept as given and that later appends copy it instead of changing it. None of the existing comments becomes false.

Two examples make the difference concrete. Take options made by the static a(List) with a singleton list holding file x, then add file y. Today the only ways are to call add on h, which throws on a singleton list, or to build [x, y] by hand and call b(List). With a(FileTeleporter), h becomes a new ArrayList [x, y], the singleton list still holds only x, and b() returns 2. Second, start from the error-report constructor, where h is null, and append a list [null, z]. Today there is no append at all. With c(List), h becomes [z] and b() is 1. Removing z with b(FileTeleporter) then sets h back to null, and b() returns 0.

A test should pin down several things. The caller's list is unchanged after a(FileTeleporter) and c(List), including when that list is unmodifiable. The order is preserved across several appends. Null files are skipped, and an all-null batch leaves h as the same reference. Removing an absent or null file keeps the same reference. Removing the last file yields null. b() is 0 on a fresh instance. It is also worth checking that d.a() still produces options whose h is the same list reference it passed in, so the unchanged b(List) path stays identity-preserving.

@@ -5,6 +5,10 @@
  * this, as d.a() does. The public static a(List) starts an instance from a list of file
  * teleporters. The field l can be set by a setter but is never written by writeToParcel, so it
  * exists only on the local object.
+ *
+ * Attached files can also be built up one at a time: a(FileTeleporter) adds a file, c(List)
+ * appends several, b(FileTeleporter) removes one and b() counts them. These never change a list
+ * that a caller handed in; they put a fresh copy into h instead.
  */
 package com.google.android.gms.feedback;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackOptions extends zza {
@@ -31,6 +36,11 @@
   public String e;
   public BitmapTeleporter f;
   public String g;
+  /**
+   * The attached files, written to the parcel under id 10. b(List) and the static a(List) keep the
+   * list they are given; the single-file and appending setters never change a list in place but
+   * store a fresh copy, so h may be null, a caller's list or a list owned by this instance.
+   */
   public List<FileTeleporter> h;
   public boolean i;
   public ThemeSettings j;
@@ -81,6 +91,34 @@
     return this;
   }
 
+  /**
+   * Appends one file to the attachments. The current list is copied first, so a list handed in
+   * through b(List) or the static a(List) is never changed and may be unmodifiable. A null file
+   * leaves the attachments as they are.
+   */
+  final FeedbackOptions a(FileTeleporter file) {
+    if (file == null)
+      return this;
+    List<FileTeleporter> files = copyFiles(1);
+    files.add(file);
+    this.h = files;
+    return this;
+  }
+
+  /**
+   * Removes the first attachment equal to the given file. When the file is null or not attached,
+   * h keeps the very list it held before. When the last attachment goes, h returns to null, as on
+   * an instance fresh from the error report constructor.
+   */
+  final FeedbackOptions b(FileTeleporter file) {
+    if (file == null || this.h == null || !this.h.contains(file))
+      return this;
+    List<FileTeleporter> files = copyFiles(0);
+    files.remove(file);
+    this.h = files.isEmpty() ? null : files;
+    return this;
+  }
+
   final FeedbackOptions a(ThemeSettings themeSettings) {
     this.j = themeSettings;
     return this;
@@ -98,6 +136,8 @@
 
   public static FeedbackOptions a(List<FileTeleporter> files) {
     // Starts from a null error report, so d stays null on instances made this way.
+    // The list is kept as given; later appends through a(FileTeleporter) or c(List) copy it
+    // rather than change it.
     FeedbackOptions options = new FeedbackOptions(null);
     options.h = files;
     return options;
@@ -123,9 +163,48 @@
     return this;
   }
 
+  /**
+   * Appends every non-null file of the given list, in order, after the current attachments. The
+   * given list is read but not kept, so changing it later does not change these options, unlike
+   * b(List), which keeps the list itself. A null or empty list, or one holding only nulls, leaves
+   * the attachments as they are.
+   */
+  final FeedbackOptions c(List<FileTeleporter> files) {
+    if (files == null || files.isEmpty())
+      return this;
+    List<FileTeleporter> merged = copyFiles(files.size());
+    int before = merged.size();
+    for (FileTeleporter file : files) {
+      if (file != null)
+        merged.add(file);
+    }
+    if (merged.size() > before)
+      this.h = merged;
+    return this;
+  }
+
   final FeedbackOptions c(String text) {
     this.e = text;
     return this;
+  }
+
+  /**
+   * Returns how many files are attached, counting 0 when h is null.
+   */
+  public final int b() {
+    return this.h == null ? 0 : this.h.size();
+  }
+
+  /**
+   * Returns a new, modifiable list holding the current attachments in order, with room for the
+   * given number of further files.
+   */
+  private List<FileTeleporter> copyFiles(int extra) {
+    if (this.h == null)
+      return new ArrayList<>(extra);
+    List<FileTeleporter> files = new ArrayList<>(this.h.size() + extra);
+    files.addAll(this.h);
+    return files;
   }
 
   public final boolean a() {
